Many request factories here spell out the same request by hand. The address form fields are written three times, and the menu, time-slot, reservation, QR-code restaurant, addon and ingredient requests each exist as near-identical pairs. The epos voucher, product and category lists and the two shorter voucher calls repeat the same header or form fields. Changing a shared field means finding every copy, and missing one sends the server two different versions. Each shared request shape should be stated once. Every existing call must keep its signature and send exactly what it sends today.

The problem is that these factories describe request shapes by repetition. getMenuDetails and get_Dine_in_MenuDetails attach the same three query parameters and the same "menu_details" tag, and differ only in the route. getRestaurantTimeSlots and getBookingTimeSlots are the same story with restaurant_id, date and the "Restaurant_TimeSlots" tag. Nothing ties the copies together, so a field renamed in one and forgotten in the other compiles cleanly and shows up only as an odd reply from the server.

The address form is the worst case. saveAddress has two branches that both list address, user_id, flat_no, title, zipcode, latitude and longitude, and the only difference is that the second one also sends restaurant_id. updateAddress then lists the same seven fields a third time. A new address field today has to be typed in three places, and forgetting one branch of saveAddress would affect only the callers that land in that branch.

The remaining repeats are smaller but of the same kind. Upcoming and previous reservations both ask for customer_id, per_page 20 and page 1, then add one filter each. The two QR-code restaurant lookups share a route and a path parameter. The addon and ingredient requests match except for route and tag, and the epos lists all attach the business-id header by hand. The three-argument applyPromoCode and applyDineinPromoCode post the same two fields and part ways only at the route and the header.

I want one private helper per shape, with the public factories passing in what differs. Where two requests are identical apart from the route, or the route and the tag, the helper returns a finished ANRequest: menuRequest, timeSlotsRequest and eposProductExtras. Where the callers still have something to add, the helper returns the library's builder, so the factory can chain its own filter or header and then call build. That covers firstBookingsPage, dineInRestaurantRequest, addressForm, voucherForm and eposGet.

The alternative I considered is a single general helper that takes a route and a map of parameters. It would cut more lines, but each factory would then have to fill a map, and the field names would be scattered again, which is the very thing I want to stop. Another option is to have one public factory call the other, for instance building the dine-in menu through getMenuDetails, but that cannot work because the route is fixed inside each one.

The builder types are nested classes of ANRequest, which is already imported, so no new import is needed. AndroidNetworking.get and post hand back those builders, and the existing chains already call addQueryParameter, addPathParameter, addHeaders, addBodyParameter and setTag on them. Naming the type as a return value only stops the chain one step earlier. I use the builder types without type arguments, which matches how the library's own entry points should declare them.

For saveAddress the null test has to survive exactly. Take a null restaurant_id: the present code goes into the first branch and posts seven fields. The new code starts from addressForm, skips the if, and builds the same seven fields. With restaurant_id "3" the present code takes the else branch and posts those seven plus restaurant_id=3; the new code adds that one field to the form and builds, giving the same eight. Both cases matter, since one address screen passes a literal null and another passes a restaurant id. I assign the result of addBodyParameter back to the local variable, so correctness does not hang on whether the builder mutates itself.

updateAddress needs care with its URL. It joins NEW_ADDRESSBOOK, a slash and the id, so id "9" targets the address-book route followed by /9. I keep that expression in updateAddress and give addressForm a complete URL. The helper therefore knows nothing about ids, and saveAddress passes the bare route just as it posts to it today.

For the epos requests, take product_id 42 with disabled "0" and nopaginate "1". getDineInEposAddons today sends product_id=42, disabled=0, nopaginate=1, the business-id header and the tag "restaurant_dinein_addons". Through eposProductExtras it sends the same set, with the tag passed in as an argument. The ingredients call keeps its own "restaurant_dinein_ingredients" tag, so the two can still be cancelled separately. The only internal difference is that the header is attached before the query parameters instead of after them, and since headers and query travel in separate parts of the request, that changes nothing on the wire.

I also keep the order in which parameters are added within each request. It probably makes no difference to the server, but holding it steady costs nothing. It is why eposGet covers only the route and the header and does not absorb disabled and nopaginate: the category list puts prefilled ahead of them, while the product list puts category_id and page after them.

There is one oddity I deliberately leave alone. getDineInRestaurant accepts a business_id and never uses it, and a caller in the menu screen actually passes a postcode in that position. Sending a business-id header from there would put a postcode in it. So dineInRestaurantRequest takes only the QR code, getDineInRestaurant builds straight from it, and only getDineInRestaurantFromBusiness adds the header.

The main risk in this kind of rewrite is argument order, because nearly every parameter is a String and the compiler will not notice a swap. I therefore give each helper its parameters in the order the public methods already use, with the URL in front. addressForm follows saveAddress, and voucherForm takes order_type before restaurant_id just as the three-argument applyPromoCode does, even though the form adds restaurant_id first.

Some comments need attention too. The one on saveAddress speaks of both branches building the same form post, which stops being true once there is a single path, so it should describe only what a null or non-null restaurant_id does. The comment at the top of the file should say that shared shapes live in private helpers, so the next person adding a request looks there first. The helpers go after the public factories, which keeps the callable surface readable from the top.

A test should pin down the requests themselves, not the helpers. Running each factory against a local HTTP server and comparing method, path, query, headers and form body would do it, using a distinct value for every argument so a swapped pair cannot pass. The cases I care most about are saveAddress with and without a restaurant_id, updateAddress with an id, the two reservation filters, and the presence or absence of business-id on the two QR-code lookups. The tags deserve a separate check, because they never reach the server: cancelling "restaurant_dinein_addons" must leave an ingredients request running.

@@ -4,7 +4,8 @@
  * identifiers as query or form body parameters, while the epos dine-in calls also carry a
  * business-id header. Some requests get a tag, which the networking library can use to cancel
  * every in-flight request sharing it. Numeric ids are turned into text with String.valueOf before
- * being attached.
+ * being attached. Request shapes that several factories have in common are written once, in the
+ * private helpers at the end of the class; the factories pass in or add only what differs.
  */
 package com.alrovik.network;
 
@@ -63,24 +64,14 @@
      * both menu requests.
      */
     public static ANRequest getMenuDetails(String prefilled, String restaurant_id, String nopaginate) {
-        return AndroidNetworking.get(ApiEndPoints.NEW_MENU_DETAILS)
-                .addQueryParameter("prefilled",prefilled)
-                .addQueryParameter("restaurant_id",restaurant_id)
-                .addQueryParameter("nopaginate",nopaginate)
-                .setTag("menu_details")
-                .build();
+        return menuRequest(ApiEndPoints.NEW_MENU_DETAILS,prefilled,restaurant_id,nopaginate);
     }
 
     /**
      * Same three query parameters as getMenuDetails, sent to the dine-in categories route.
      */
     public static ANRequest get_Dine_in_MenuDetails(String prefilled, String restaurant_id, String nopaginate) {
-        return AndroidNetworking.get(ApiEndPoints.NEW_DINE_IN_MENU_DETAILS)
-                .addQueryParameter("prefilled",prefilled)
-                .addQueryParameter("restaurant_id",restaurant_id)
-                .addQueryParameter("nopaginate",nopaginate)
-                .setTag("menu_details")
-                .build();
+        return menuRequest(ApiEndPoints.NEW_DINE_IN_MENU_DETAILS,prefilled,restaurant_id,nopaginate);
     }
 
 
@@ -89,18 +80,10 @@
      * affects either.
      */
     public static ANRequest getRestaurantTimeSlots(String restaurant_id, String date) {
-        return AndroidNetworking.get(ApiEndPoints.NEW_Restaurants_TimeSlots)
-                .addQueryParameter("restaurant_id",restaurant_id)
-                .addQueryParameter("date",date)
-                .setTag("Restaurant_TimeSlots")
-                .build();
+        return timeSlotsRequest(ApiEndPoints.NEW_Restaurants_TimeSlots,restaurant_id,date);
     }
     public static ANRequest getBookingTimeSlots(String restaurant_id, String date) {
-        return AndroidNetworking.get(ApiEndPoints.NEW_Booking_TimeSlots)
-                .addQueryParameter("restaurant_id",restaurant_id)
-                .addQueryParameter("date",date)
-                .setTag("Restaurant_TimeSlots")
-                .build();
+        return timeSlotsRequest(ApiEndPoints.NEW_Booking_TimeSlots,restaurant_id,date);
     }
 
 
@@ -130,16 +113,14 @@
      * The postcode argument is supplied as the qr_code path parameter of the fetch route.
      */
     public static ANRequest getDineInRestaurant(String postcode,String business_id) {
-        return AndroidNetworking.get(ApiEndPoints.NEW_DINE_IN_Restaurants_DETAILS)
-                .addPathParameter("qr_code",postcode)
+        return dineInRestaurantRequest(postcode)
                 .build();
     }
     /**
      * Same request as getDineInRestaurant plus a business-id header taken from business_id.
      */
     public static ANRequest getDineInRestaurantFromBusiness(String postcode,String business_id) {
-        return AndroidNetworking.get(ApiEndPoints.NEW_DINE_IN_Restaurants_DETAILS)
-                .addPathParameter("qr_code",postcode)
+        return dineInRestaurantRequest(postcode)
                 .addHeaders("business-id",business_id)
                 .build();
     }
@@ -148,10 +129,7 @@
      * Fetches only the first page of twenty bookings whose status is Pending.
      */
     public static ANRequest getUpcomingReservations(String customer_id) {
-        return AndroidNetworking.get(ApiEndPoints.NEW_BOOKING)
-                .addQueryParameter("customer_id",customer_id)
-                .addQueryParameter("per_page","20")
-                .addQueryParameter("page","1")
+        return firstBookingsPage(customer_id)
                 .addQueryParameter("status","Pending")
                 .build();
     }
@@ -160,10 +138,7 @@
      * Same first page of twenty, selected by previous_status=1 instead of a status filter.
      */
     public static ANRequest getPreviousReservations(String customer_id) {
-        return AndroidNetworking.get(ApiEndPoints.NEW_BOOKING)
-                .addQueryParameter("customer_id",customer_id)
-                .addQueryParameter("per_page","20")
-                .addQueryParameter("page","1")
+        return firstBookingsPage(customer_id)
                 .addQueryParameter("previous_status","1")
                 .build();
     }
@@ -192,34 +167,15 @@
     }
 
     /**
-     * Both branches build the same form post. A null restaurant_id leaves that field out entirely,
-     * while a non-null one is sent as an extra body field.
+     * Form-posts a new address. A null restaurant_id leaves that field out entirely, while a
+     * non-null one is sent as an extra body field.
      */
     public static ANRequest saveAddress(String address,String user_id,String flat_no,String title,String zipcode,String latitude,String longitude,String restaurant_id) {
-        if(restaurant_id==null){
-            return AndroidNetworking.post(ApiEndPoints.NEW_ADDRESSBOOK)
-                    .addBodyParameter("address",address)
-                    .addBodyParameter("user_id",user_id)
-                    .addBodyParameter("flat_no",flat_no)
-                    .addBodyParameter("title",title)
-                    .addBodyParameter("zipcode",zipcode)
-                    .addBodyParameter("latitude",latitude)
-                    .addBodyParameter("longitude",longitude)
-                    .build();
-        } else{
-            return AndroidNetworking.post(ApiEndPoints.NEW_ADDRESSBOOK)
-                    .addBodyParameter("address",address)
-                    .addBodyParameter("user_id",user_id)
-                    .addBodyParameter("flat_no",flat_no)
-                    .addBodyParameter("title",title)
-                    .addBodyParameter("zipcode",zipcode)
-                    .addBodyParameter("latitude",latitude)
-                    .addBodyParameter("longitude",longitude)
-                    .addBodyParameter("restaurant_id",restaurant_id)
-                    .build();
+        ANRequest.PostRequestBuilder request = addressForm(ApiEndPoints.NEW_ADDRESSBOOK,address,user_id,flat_no,title,zipcode,latitude,longitude);
+        if(restaurant_id!=null){
+            request = request.addBodyParameter("restaurant_id",restaurant_id);
         }
-
-
+        return request.build();
     }
 
     /**
@@ -227,14 +183,7 @@
      * address-book/9.
      */
     public static ANRequest updateAddress(String id, String address,String user_id,String flat_no,String title,String zipcode,String latitude,String longitude) {
-        return AndroidNetworking.post(ApiEndPoints.NEW_ADDRESSBOOK + "/" +id)
-                .addBodyParameter("address",address)
-                .addBodyParameter("user_id",user_id)
-                .addBodyParameter("flat_no",flat_no)
-                .addBodyParameter("title",title)
-                .addBodyParameter("zipcode",zipcode)
-                .addBodyParameter("latitude",latitude)
-                .addBodyParameter("longitude",longitude)
+        return addressForm(ApiEndPoints.NEW_ADDRESSBOOK + "/" +id,address,user_id,flat_no,title,zipcode,latitude,longitude)
                 .build();
     }
 
@@ -270,8 +219,7 @@
      * from/to date range given as text.
      */
     public static ANRequest getDineinVouchers(String business_id,String customer_id,String disabled,String order_type,String from_date, String to_date,String nopaginate) {
-        return AndroidNetworking.get(ApiEndPoints.dinein_voucher )
-                .addHeaders("business-id",business_id)
+        return eposGet(ApiEndPoints.dinein_voucher,business_id)
                 .addQueryParameter("customer_id",customer_id)
                 .addQueryParameter("disabled",disabled)
                 .addQueryParameter("order_type",order_type)
@@ -287,9 +235,7 @@
      * NEW_VOUCHERS.
      */
     public static ANRequest applyPromoCode(String order_type,String restaurant_id,String voucher_code) {
-        return AndroidNetworking.post(ApiEndPoints.apply_vouchers + voucher_code)
-                .addBodyParameter("restaurant_id",restaurant_id)
-                .addBodyParameter("order_type",order_type)
+        return voucherForm(ApiEndPoints.apply_vouchers + voucher_code,order_type,restaurant_id)
                 .addHeaders("device-type","Android")
                 .build();
     }
@@ -328,25 +274,13 @@
      * for cancelling.
      */
     public static ANRequest getDineInEposAddons(int product_id,String disabled,String nopaginate,String business_id) {
-        return AndroidNetworking.get(ApiEndPoints.dinein_addons)
-                .addQueryParameter("product_id", String.valueOf(product_id))
-                .addQueryParameter("disabled", disabled)
-                .addQueryParameter("nopaginate", nopaginate)
-                .addHeaders("business-id",business_id)
-                .setTag("restaurant_dinein_addons")
-                .build();
+        return eposProductExtras(ApiEndPoints.dinein_addons,product_id,disabled,nopaginate,business_id,"restaurant_dinein_addons");
     }
     /**
      * Mirror of getDineInEposAddons for ingredients, with its own tag.
      */
     public static ANRequest getDineInEposIngredients(int product_id,String disabled,String nopaginate,String business_id) {
-        return AndroidNetworking.get(ApiEndPoints.dinein_ingredients)
-                .addQueryParameter("product_id", String.valueOf(product_id))
-                .addQueryParameter("disabled", disabled)
-                .addQueryParameter("nopaginate", nopaginate)
-                .addHeaders("business-id",business_id)
-                .setTag("restaurant_dinein_ingredients")
-                .build();
+        return eposProductExtras(ApiEndPoints.dinein_ingredients,product_id,disabled,nopaginate,business_id,"restaurant_dinein_ingredients");
     }
 
 
@@ -355,12 +289,11 @@
      * under a business-id header.
      */
     public static ANRequest getDineInEposMenus(String category_id,String page,String disabled,String nopaginate,String business_id) {
-        return AndroidNetworking.get(ApiEndPoints.dinein_menu)
+        return eposGet(ApiEndPoints.dinein_menu,business_id)
                 .addQueryParameter("disabled", disabled)
                 .addQueryParameter("nopaginate", nopaginate)
                 .addQueryParameter("category_id", category_id)
                 .addQueryParameter("page", page)
-                .addHeaders("business-id",business_id)
                 .setTag("restaurant_dinein_menu")
                 .build();
     }
@@ -368,11 +301,10 @@
      * Category list; prefilled, disabled and nopaginate are passed through unchanged.
      */
     public static ANRequest getDineInEposCategories(String prefilled,String disabled,String nopaginate,String business_id) {
-        return AndroidNetworking.get(ApiEndPoints.dinein_categories)
+        return eposGet(ApiEndPoints.dinein_categories,business_id)
                 .addQueryParameter("prefilled",prefilled)
                 .addQueryParameter("disabled", disabled)
                 .addQueryParameter("nopaginate", nopaginate)
-                .addHeaders("business-id",business_id)
                 .setTag("restaurant_dinein_categories")
                 .build();
     }
@@ -383,9 +315,7 @@
      * business-id header takes the place of device-type.
      */
     public static ANRequest applyDineinPromoCode(String business_id,String order_type,String restaurant_id,String voucher_code) {
-        return AndroidNetworking.post(ApiEndPoints.dinein_apply_vouchers + voucher_code)
-                .addBodyParameter("restaurant_id",restaurant_id)
-                .addBodyParameter("order_type",order_type)
+        return voucherForm(ApiEndPoints.dinein_apply_vouchers + voucher_code,order_type,restaurant_id)
                 .addHeaders("business-id",business_id)
                 .build();
     }
@@ -411,4 +341,95 @@
                 .build();
     }
 
+    /**
+     * Builds both menu requests, which differ only in their route. They share the "menu_details"
+     * tag.
+     */
+    private static ANRequest menuRequest(String url,String prefilled,String restaurant_id,String nopaginate) {
+        return AndroidNetworking.get(url)
+                .addQueryParameter("prefilled",prefilled)
+                .addQueryParameter("restaurant_id",restaurant_id)
+                .addQueryParameter("nopaginate",nopaginate)
+                .setTag("menu_details")
+                .build();
+    }
+
+    /**
+     * Builds both time-slot requests: the slots of one restaurant on one date, under the shared
+     * "Restaurant_TimeSlots" tag.
+     */
+    private static ANRequest timeSlotsRequest(String url,String restaurant_id,String date) {
+        return AndroidNetworking.get(url)
+                .addQueryParameter("restaurant_id",restaurant_id)
+                .addQueryParameter("date",date)
+                .setTag("Restaurant_TimeSlots")
+                .build();
+    }
+
+    /**
+     * Starts the QR-code restaurant lookup. No header is set here; a caller that has a business id
+     * adds it.
+     */
+    private static ANRequest.GetRequestBuilder dineInRestaurantRequest(String qr_code) {
+        return AndroidNetworking.get(ApiEndPoints.NEW_DINE_IN_Restaurants_DETAILS)
+                .addPathParameter("qr_code",qr_code);
+    }
+
+    /**
+     * Starts a request for the first twenty bookings of a customer; the caller adds the filter
+     * that picks which bookings.
+     */
+    private static ANRequest.GetRequestBuilder firstBookingsPage(String customer_id) {
+        return AndroidNetworking.get(ApiEndPoints.NEW_BOOKING)
+                .addQueryParameter("customer_id",customer_id)
+                .addQueryParameter("per_page","20")
+                .addQueryParameter("page","1");
+    }
+
+    /**
+     * Starts the form post that saving and updating an address have in common. The url is used as
+     * given, so an address id must already be part of it.
+     */
+    private static ANRequest.PostRequestBuilder addressForm(String url,String address,String user_id,String flat_no,String title,String zipcode,String latitude,String longitude) {
+        return AndroidNetworking.post(url)
+                .addBodyParameter("address",address)
+                .addBodyParameter("user_id",user_id)
+                .addBodyParameter("flat_no",flat_no)
+                .addBodyParameter("title",title)
+                .addBodyParameter("zipcode",zipcode)
+                .addBodyParameter("latitude",latitude)
+                .addBodyParameter("longitude",longitude);
+    }
+
+    /**
+     * Starts a voucher post carrying only restaurant and order type. The url already ends in the
+     * voucher code, and the caller adds the header its route needs.
+     */
+    private static ANRequest.PostRequestBuilder voucherForm(String url,String order_type,String restaurant_id) {
+        return AndroidNetworking.post(url)
+                .addBodyParameter("restaurant_id",restaurant_id)
+                .addBodyParameter("order_type",order_type);
+    }
+
+    /**
+     * Starts a GET on an epos route, which identifies the business through the business-id header.
+     */
+    private static ANRequest.GetRequestBuilder eposGet(String url,String business_id) {
+        return AndroidNetworking.get(url)
+                .addHeaders("business-id",business_id);
+    }
+
+    /**
+     * Builds the addon and ingredient requests for one product. Each caller passes its own tag, so
+     * the two can be cancelled separately.
+     */
+    private static ANRequest eposProductExtras(String url,int product_id,String disabled,String nopaginate,String business_id,String tag) {
+        return eposGet(url,business_id)
+                .addQueryParameter("product_id", String.valueOf(product_id))
+                .addQueryParameter("disabled", disabled)
+                .addQueryParameter("nopaginate", nopaginate)
+                .setTag(tag)
+                .build();
+    }
+
 }
